Cancelling a book removal leaves the screen in a bad state. The progress dialog stays open, and if the server has already taken the book out of the library, nobody is told, so the app may go on showing a book that is gone.

Make the removal safe to cancel. The dialog must always close. A cancel that comes before the request goes out must leave the book alone. If the book was removed anyway, sync and report it as usual; if not, close quietly with no result announced. Removals that are not cancelled must behave as they do today.

All the finishing work of this task sits in onPostExecute: closing the dialog, posting EvtBookRemovedFromLibrary and EvtRemoveBookFromCollections, and calling handler.onRemoveFromLibraryFinished. AsyncTask calls that method only when the task has not been cancelled. For a cancelled task it calls onCancelled instead, and this class does not override it. So cancel, which every AsyncTask inherits, currently means that none of those steps happen.

Two separate things go wrong. The dialog opened before the background work is never dismissed, because the only dismissLoadingDataDialog call is on the path that gets skipped. Worse, removal is a change on the server that cancelling cannot take back. If removeBookToLibrary has already returned true, the book is gone and the library has been synced, yet neither event is posted and the handler hears nothing. Anything that relies on those events probably keeps showing the book.

The popup that starts this task today creates it and hands it straight to AsyncTask.SERIAL_EXECUTOR without keeping a reference, so it has no way to cancel it yet. That makes this groundwork and not a cure for something users hit now. Still, the gap belongs to this class: a caller that kept the task and cancelled it when its screen closed would be doing something reasonable and would get a stuck dialog. The serial executor also makes waiting in a queue a normal state, and that is exactly when a cancel is most useful.

The central decision is what a cancelled task should report. Treating every cancel as a failure and posting false would be a lie whenever the server has already removed the book, and it could also bring up failure handling for something the user gave up on. Staying silent every time is the present problem. I therefore let the real outcome decide: if the book was removed, the cancelled task reports just as a normal one does; if it was not, nothing in the library has changed and the task only closes the dialog.

In doInBackground I check isCancelled once, before the request, because that is the last moment when stopping still keeps the book. I deliberately do not check again between the removal and the sync. Skipping the sync there would save a little time but leave the local library out of step with the server, and the events would then go out before the sync they are meant to follow. The comment above the sync needs to say this, since otherwise somebody may well add that second check as a tidy-up.

Take a cancel that arrives while the request is running and the server answers true. Under the present lines the result is true, the sync runs, and then the dialog stays up and no event is posted. Under the new lines the same true reaches onCancelled, the dialog closes, both events carry true and the handler is called with true. Now take a task cancelled while still queued. Its doInBackground never runs, so onCancelled receives null; the dialog closes and nothing else happens. That null is why I compare with Boolean.TRUE.equals and do not unbox the value.

The remaining cases follow the same rule. A cancel that lands after the worker starts but before the check gives false, and so does a cancelled request that the server refuses; both end quietly. If the cancel comes after the background work has finished but before the result is delivered, onCancelled still gets the real value, so a completed removal is not lost. With cancel(true) the worker thread is also interrupted, and how the server calls react to that still has to be checked; cancel(false) is the safer choice for a caller.

Both endings need the same dialog code, and both may need the same reporting code, so I move each into a small private method instead of copying it. onPostExecute then closes the dialog and reports, in the same order as before, and a failed removal that was not cancelled still posts both events with false and notifies the handler. The loader is still read through the weak reference, so a collected loader simply means there is no dialog to close. The class comment has to describe cancelling too, because a caller needs to know that silence means the book stayed.

Tests should pin down four things: a cancel before the request never calls removeBookToLibrary; a cancel during a successful request still syncs, posts both events with true and then calls the handler; a null or false result on cancel dismisses the dialog and posts nothing; and an uncancelled failure is still reported with false.

@@ -3,6 +3,10 @@
  * onPreExecute opens the dialog. doInBackground asks the server to remove the SKU and, only on
  * success, syncs the library on the same worker thread. onPostExecute closes the dialog, posts two
  * EventBus events carrying the result and then notifies the handler.
+ *
+ * The task may be cancelled. onCancelled then closes the dialog in place of onPostExecute. If the
+ * server removed the book all the same, the library is still synced and the removal is reported as
+ * usual; otherwise the book stays in the library and neither the events nor the handler are used.
  */
 package com.torvotro.bookshelf.v4.info;
 
@@ -50,9 +54,15 @@
 
     @Override
     protected Boolean doInBackground(Void... args) {
+        // Last point at which cancelling can still keep the book in the library.
+        if (isCancelled()) {
+            return false;
+        }
+
         Boolean result = Server.getInstance().removeBookToLibrary(sku);
-        // The sync runs here, before onPostExecute, so it has finished by the time the events
-        // below are posted.
+        // The sync runs here, before onPostExecute or onCancelled, so it has finished by the time
+        // the events below are posted. A cancelled task must not skip it: the book is already gone
+        // on the server.
         if (result) {
             Server.getInstance().syncLibraryInCurrentThread();
         }
@@ -63,13 +73,36 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
+        closeDialog();
+        reportResult(result);
+    }
+
+    /**
+     * Called instead of onPostExecute once the task has been cancelled. The result is null if the
+     * task was cancelled before doInBackground started.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+
+        closeDialog();
+        // Cancelling cannot undo a removal the server has already made, so that is still reported.
+        if (Boolean.TRUE.equals(result)) {
+            reportResult(result);
+        }
+    }
+
+    private void closeDialog() {
         final LoadWithProgressDialogInterface loadWithProgressDialogInterface = dialogWeakReference.get();
         if (loadWithProgressDialogInterface != null) {
             loadWithProgressDialogInterface.dismissLoadingDataDialog();
         }
+    }
 
-        // Both events are posted even when removal failed, so receivers must check the result
-        // flag; the handler is called after them and must not be null.
+    private void reportResult(Boolean result) {
+        // Unless the task was cancelled, both events are posted even when removal failed, so
+        // receivers must check the result flag; the handler is called after them and must not be
+        // null.
         EventBus.getDefault().post(new EvtBookRemovedFromLibrary(result, sku));
         EventBus.getDefault().post(new EvtRemoveBookFromCollections(result, mediaId, itemType));
         handler.onRemoveFromLibraryFinished(result);
